A depot exchanges value can only have its listings replaced as a whole. To put one more exchange listing on an instrument, or take one off, callers must copy the list, change the copy and rebuild the value, and a slip there loses the other listings or sends one twice. Let callers add or drop a single listing directly, without altering the existing value.

The value is immutable, and the only route from one instance to a changed one is toBuilder. For most fields that is enough, because a new value simply replaces the old. The listings are different: the natural operation is to put one exchange on the instrument or take one off, and the class has nothing for that. A caller has to read the list, copy it, alter the copy, hand it back and build. With listings A and B, a caller who writes toBuilder().listings(Collections.singletonList(C)).build() gets just C, and A and B are silently gone. Another who copies the list and adds A again ends up with A, B, A.

I want the two operations on the value itself, as withListing and withoutListing. From A and B, withListing(C) gives a new value with A, B, C; withListing(A) gives back the same instance; withoutListing(A) gives a value holding only B. Returning this when nothing changes is safe because the value is immutable, and it lets a caller see cheaply that there is nothing to send. The new listing goes at the end so that the existing order is kept.

The other obvious home is the builder, with an add method there. That needs the builder to expose the list it has collected so far, which means another abstract member that the generated builder has to implement. Ordinary concrete methods on the value need no such thing: they are not properties, so the JSON keys and the parcel layout should not be affected, and existing callers such as the favourites presenter, which starts from builder(), carry on as they do now.

A few cases need care. The list may be null, probably when a reply omits it: the generated equality already tolerates a null date, so I assume the list can be null too. Adding to a null list yields a list of one, and removing from it returns the same instance. Dropping the last listing leaves an empty list rather than null, which seems the honest way to say that none remain; whether the server reads it so still has to be checked. If a list already holds the same listing twice, withoutListing should remove both, so I use removeAll with a singleton list instead of remove. Presence is decided by equals, so this depends on Listing comparing by value, which it probably does but which I should confirm.

The remaining fields travel through toBuilder, hash and date included. If the hash is meant to cover the listings, the caller has to set a fresh one afterwards; I cannot derive it here, so the comment says it is carried over. Tests should pin the appended order, the same instance for a present or absent listing, removal of duplicates, the null and empty results, and that the original value's list is untouched after either call.

@@ -14,6 +14,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -75,6 +77,37 @@
     public abstract Builder toBuilder();
 
     /**
+     * Returns a value with the listing appended, or this instance if the listing is already there.
+     * All other fields, hash and date included, are carried over unchanged.
+     */
+    public JsonDepotExchanges withListing(Listing listing) {
+        final List<Listing> current = listings();
+        final List<Listing> updated = new ArrayList<>();
+        if (current != null) {
+            if (current.contains(listing)) {
+                return this;
+            }
+            updated.addAll(current);
+        }
+        updated.add(listing);
+        return toBuilder().listings(updated).build();
+    }
+
+    /**
+     * Returns a value without the listing, or this instance if the listing is not there. Removing
+     * the last listing leaves an empty list, not null. All other fields are carried over unchanged.
+     */
+    public JsonDepotExchanges withoutListing(Listing listing) {
+        final List<Listing> current = listings();
+        if (current == null || !current.contains(listing)) {
+            return this;
+        }
+        final List<Listing> updated = new ArrayList<>(current);
+        updated.removeAll(Collections.singletonList(listing));
+        return toBuilder().listings(updated).build();
+    }
+
+    /**
      * Presets instrumentType to 0 and isNullValueForbidden to false, so only the string, list and
      * depotUserId properties have to be set before build.
      */
